The full-screen celebration can only be left by watching it to the end, which is tiresome for users who have seen it before. Let a tap skip the rest and leave exactly as the end of playback does, but ignore taps during the first fifth of the animation so that a stray touch does not dismiss it.

Today the only thing that starts the exit during playback is onAnimationEnd, which calls closeAndRedirect. The comment there says as much: apart from the onResume retry, the end of playback is the only trigger. Nothing in this setup reacts to touch, and DashboardActivity shows the fragment through FragmentChange.showFullscreen, so the user waits for the whole animation. A tap at progress 0.05 and a tap at progress 0.5 both have no effect.

I want the tap to go through closeAndRedirect, because that is the existing exit and it keeps its result in shouldRemove for the onResume retry. Removing the fragment directly from the click listener would skip that bookkeeping and probably the redirect too. Before leaving, playback has to stop. cancelAnimation looks like the obvious call, but under the platform's Animator contract a cancel is followed by onAnimationEnd, which could run closeAndRedirect a second time. pauseAnimation stops the frames without signalling an end, so the exit runs once.

The celebration can appear while the user is still touching the screen underneath, so a tap that lands straight away is probably not meant as a skip. I compare progress with a threshold of 0.2f: a tap at 0.05 is still ignored, while a tap at 0.5 pauses the animation and leaves. A tap at exactly 0.2 counts as a skip. The listener also requires isAnimating. This makes a quick second tap harmless, since the first one has paused playback, and it ignores a tap that arrives after the natural end while removal is still pending.

The comment in onAnimationEnd becomes false, and the header describes only the end of playback as leading to closeAndRedirect, so both need to mention the tap. A test should pin down that an early tap changes nothing, that a later tap removes the fragment, that two quick taps load the return URL only once, and that an untouched animation still exits at its end.

@@ -3,8 +3,9 @@
  * FragmentChange.removeSafely and may send the host to a web page. A companion factory packs a
  * JSON string and an animation asset name into the arguments. onCreate parses them into the plan
  * name, user name and return URL. onViewCreated loads the animation, swaps two placeholder texts
- * for those values and starts playback. The end of playback calls closeAndRedirect, whose result
- * is kept in shouldRemove, saved across recreation and checked again in onResume.
+ * for those values and starts playback. The end of playback, or a tap that skips the rest of it,
+ * calls closeAndRedirect, whose result is kept in shouldRemove, saved across recreation and
+ * checked again in onResume.
  */
 package com.melrara.android
 
@@ -132,13 +133,21 @@
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Apart from the onResume retry, the end of playback is the only trigger for
-                    // leaving this screen.
+                    // Besides the onResume retry and the tap below, the end of playback is what
+                    // triggers leaving this screen.
                     closeAndRedirect()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
             })
+            setOnClickListener {
+                // Pausing, unlike cancelling, does not signal an end to the listener above, so
+                // closeAndRedirect runs once; a second tap finds the animation stopped.
+                if (isAnimating && progress >= SKIP_MIN_PROGRESS) {
+                    pauseAnimation()
+                    closeAndRedirect()
+                }
+            }
             playAnimation()
         }
     }
@@ -195,6 +204,8 @@
         private const val WORKOUT_COMPLETE_ANIM_NAME = "workout_completion_celebration.json"
         const val TAG = "SurpriseFragment"
         private const val REMOVE_FRAGMENT = "remove_key"
+        // Fraction of the animation that must have played before a tap may skip the rest.
+        private const val SKIP_MIN_PROGRESS = 0.2f
 
         /**
          * SurpriseData and AnimationName are argument Bundle keys; the other three are field names
